Reading the audit log through the paged iterator gets slow and unreliable when the ids in range are spread thin. This happens when a date filter is set, or when ids have gaps. Each round trip covers a fixed window of 100 ids, however few rows fall into it, so a long but sparse id range costs one query per hundred ids. Worse, a single empty window ends the iteration even though later windows still hold matching rows. Iteration should use about one query per hundred records, not per hundred ids. It should also go on past empty stretches until the last id is reached.

The iterator first runs the bounds query. That gives it minId, maxId and totalCount for the requested date range. It then walks the id space in windows: fetchPage sets pageEnd to pageStart + PAGE_SIZE - 1, clamps that to maxId, binds both ends and executes the page statement. When next() exhausts a result set, it fetches the following window once. If that window is empty as well, it returns null.

The window is sized in ids, not in rows. With no date filter and densely allocated ids, that amounts to the same thing and each query brings back up to 100 rows. With a date filter, the matching rows are probably scattered over a much wider id span, because the table interleaves many days of records. Most windows then hold few or no rows. Every window still costs a full round trip, and this is the loop that every call to next() sits in.

The single refetch in next() turns that sparseness into a correctness problem. Say minId is 1, maxId is 1,000,000 and totalCount is 1000, with one matching row about every 1000 ids. Today the window 1..100 returns one row and the window 101..200 returns none, so next() returns null after a single record. The caller believes the range is done while 999 records remain. Even if the data happened to be spread just dense enough to avoid empty windows, the walk would take 10,000 queries to deliver 1000 rows.

The bounds query already tells me the density. The span maxId - minId + 1 divided by totalCount gives the average number of ids per matching record. Multiplying that by PAGE_SIZE gives an initial window width that should hold about PAGE_SIZE rows. In the example that is 1000 ids per record and a width of 100,000, so roughly ten queries with about a hundred rows each. For a dense unfiltered table, such as minId 1, maxId 250 and totalCount 250, the ratio is 1 and the width stays at 100, exactly as today. I never let the initial width drop below PAGE_SIZE. A span no larger than PAGE_SIZE, a zero count, or a span that overflowed to a non-positive value all fall back to PAGE_SIZE. If the ratio is so large that multiplying by PAGE_SIZE would overflow, I use Long.MAX_VALUE. The existing clamp in fetchPage already treats pageEnd < pageStart as overflow and pulls pageEnd down to maxId, and that comment stays true.

An average can be wrong locally, because records tend to cluster in bursts. So I also adapt the width as pages are consumed. I count the rows read from the current page in a new pageRows field, reset in fetchPage and incremented alongside readCount in next(). When a page is exhausted and yielded fewer than half of PAGE_SIZE rows, the next window doubles, capped at Long.MAX_VALUE. When it yielded more than twice PAGE_SIZE, the window halves, but never below PAGE_SIZE. The halving keeps a burst from pulling a huge result set into memory, which some drivers do for the whole set. Ids are unique, so a window of PAGE_SIZE ids can never return more than PAGE_SIZE rows, but a wider window can, so the old upper bound on a page no longer holds in the worst case.

I considered simply raising PAGE_SIZE. That makes dense ranges pull large result sets and still costs a query per window in sparse ones. I also considered paging by row count with a limit clause. That would mean changing PAGE_QUERY and its parameter layout, and I keep those exactly as they are, including the order of the two id parameters and the timestamp positions set in preparePageStatement. Sizing the window from data the iterator already has leaves every SQL string and binding untouched.

next() changes from a single refetch to a loop. While the current result set has no further row, it returns null once pageEnd has reached maxId. Otherwise it adjusts the width and fetches the window starting at pageEnd + 1. Because an empty window doubles the next one, a long gap is crossed in a logarithmic number of queries instead of a linear one. The loop always ends: fetchPage moves pageEnd forward by at least the window width, or clamps it to maxId.

The adjustment lives in next() and not in fetchPage because the constructor also calls fetchPage for the first window. At that point pageRows is zero, and that must not read as a sparse page. The early return in fetchPage when pageEnd >= maxId stays. So does the case where maxId is zero or less: the constructor's fetch does nothing, resultSet stays null and next() returns null at once, as before.

Nothing a caller sees changes apart from the result. The iterator yields the same records in id order. A range with gaps is no longer cut short. getCompletenessPercents still divides readCount by totalCount, and it now reaches 100 for sparse ranges instead of stalling.

A test should seed ids 1..1,000,000 with a matching timestamp on every thousandth id. It should check that all 1000 records come back in ascending order and that only a handful of page queries run. A second case should put a single empty stretch between two dense clusters and check that both clusters are returned. A third should use a small dense table and check that the windows stay at 100 ids.

@@ -30,6 +30,8 @@
     private long readCount;
     private long pageStart;
     private long pageEnd;
+    private long pageWidth;
+    private long pageRows;
     private PreparedStatement pageStatement;
     private ResultSet resultSet;
     private static final String[] strings;
@@ -54,6 +56,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         loadBounds();
+        pageWidth = estimatePageWidth();
         preparePageStatement();
         fetchPage(minId);
     }
@@ -63,13 +66,15 @@
             return null;
         }
         try {
-            if (!resultSet.next()) {
-                fetchPage(pageEnd + 1);
-                if (!resultSet.next()) {
+            while (!resultSet.next()) {
+                if (pageEnd >= maxId) {
                     return null;
                 }
+                adjustPageWidth();
+                fetchPage(pageEnd + 1);
             }
             ++readCount;
+            ++pageRows;
             return mapper.readRecord(resultSet);
         } catch (Throwable failure) {
             throw new IOException(failure.getMessage());
@@ -153,7 +158,8 @@
             return;
         }
         pageStart = start;
-        pageEnd = pageStart + PAGE_SIZE - 1;
+        pageEnd = pageStart + pageWidth - 1;
+        pageRows = 0;
 
         // clamp on overflow or when past the last id
         if ((pageEnd < pageStart) || (pageEnd > maxId)) {
@@ -162,6 +168,29 @@
 
         bindPageParams();
         resultSet = pageStatement.executeQuery();
+    }
+
+    private long estimatePageWidth() {
+        long span = maxId - minId + 1;
+        if ((totalCount <= 0) || (span <= PAGE_SIZE)) {
+            return PAGE_SIZE;
+        }
+        // ids per matching record, scaled so a window holds about PAGE_SIZE rows
+        long idsPerRecord = span / totalCount;
+        if (idsPerRecord > Long.MAX_VALUE / PAGE_SIZE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(PAGE_SIZE, idsPerRecord * PAGE_SIZE);
+    }
+
+    private void adjustPageWidth() {
+        if (pageRows < PAGE_SIZE / 2) {
+            // sparse window: widen so the next query covers more ids
+            pageWidth = pageWidth > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : pageWidth * 2;
+        } else if ((pageRows > PAGE_SIZE * 2) && (pageWidth / 2 >= PAGE_SIZE)) {
+            // dense window: narrow to keep result sets small
+            pageWidth /= 2;
+        }
     }
 
     private void bindPageParams() throws SQLException {
